The progress dialog only works when it is handed an Activity itself. The themed constructor, which the static show factory uses, blindly casts its context to Activity. Any context that merely wraps an Activity, such as a themed wrapper, makes it throw a ClassCastException before anything is shown. The other constructor never records an owning Activity at all, so its finishing check in dismiss never applies.

The dialog should find the Activity behind whatever context it is given, for both constructors. It should only fall back to "no parent" when there really is none.

Today the themed constructor does `mParentActivity = (Activity)context;` right after `super(context, theme)`. Its comment states the requirement openly: the context must be an Activity. The static `show` factory always goes through this constructor, and its own comment repeats that the context passed to `show` must be an Activity. So every caller of `show` is bound to hand in the Activity object itself, not just something that belongs to an Activity.

That requirement is stricter than what Android needs to display a dialog. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` whose base is an Activity, carries the Activity's window token. `Dialog` can be shown from it without trouble. The cast is the only thing that rejects it, and it does so with a ClassCastException in the constructor, before `setContentView` or `show` run. Most call sites pass `this` or an `activity` field. The verification code task passes a plain `context` variable, though, which is probably an Activity today but is exactly the kind of value that turns into a wrapper later. View contexts and themed contexts are the usual way such a wrapper reaches code like this.

The first constructor has the opposite weakness. It calls `super(context)` and never sets `mParentActivity`, and its comment says so: dismiss always closes a dialog made this way. So the two constructors disagree on whether the finishing check in `dismiss` applies, even when they are given the same Activity. The check `null==mParentActivity||!mParentActivity.isFinishing()` only does its job for one of them.

Both problems share one cause: the owning Activity is taken from the context by assumption rather than looked up. I want a single private static helper, `findActivity`, that walks the wrapper chain. It returns the context if it is an Activity. Otherwise, if it is a `ContextWrapper`, it moves on to its `getBaseContext()`. It stops with null when it reaches a context that is neither an Activity nor a wrapper, or when a wrapper returns itself or null as its base. The Activity test has to come first in each step, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. Both constructors then assign `mParentActivity = findActivity(context)`, so they behave alike.

I considered just replacing the cast with an `instanceof Activity` test and leaving the field null otherwise. That removes the crash, but it quietly drops the finishing check for wrapped Activities, which is the case I care about. I also considered unwrapping in `show` only. That leaves the public themed constructor as fragile as before, and the first constructor still inconsistent. Putting the lookup in the constructors covers every path, and `dismiss` itself does not need to change.

The edge cases follow from the loop. An Activity passed directly gives the same value as today's cast, so all current callers of `show` keep exactly their present behaviour. `new ContextThemeWrapper(activity, someTheme)` passed to `show` throws a ClassCastException today. With the lookup, it sets `mParentActivity` to `activity`, and `dismiss` skips closing while that activity is finishing, just as with a direct Activity. An application context throws a ClassCastException today. With the lookup, it gives null, and `dismiss` always closes. `dialog.show()` inside the factory will probably still fail for such a context, since no window token is behind it. That failure is the platform's, and correct, rather than a misleading cast error.

The one difference a caller of the single-argument constructor notices is that `dismiss` now honours the finishing check when an Activity can be found behind its context. Before, it always called `super.dismiss()`. This is intended: the task is to make the two constructors agree. Nothing in the program appears to use that constructor directly, since everything goes through `show`, but it is public, so the note on it has to say so plainly.

Several comments become false and must be mended. The first constructor's comment about `mParentActivity` staying null goes. The themed constructor's "must be an Activity: it is cast to one" goes. The line in `show` saying the context must be an Activity has to be rewritten. The field's "Set only by the themed constructor" is replaced with a description of what the field now holds and what null means for `dismiss`. The helper needs `android.content.ContextWrapper`, which is not imported yet, so that import is added next to `android.content.Context`. The helper only uses `instanceof`, `getBaseContext()` and casts, all platform API.

I keep the helper private and static. It reads no instance state, and it is called from constructors, where calling overridable instance methods would be poor form. The loop cannot spin forever on a wrapper that returns itself as its base, because it breaks when the base context equals the current one. A null base ends the `while (current != null)` loop.

A test should pin down four cases. The first is an Activity passed directly, where `mParentActivity` is that Activity for both constructors. The second is a `ContextThemeWrapper` around an Activity, where there is no exception and the same Activity is found. The third is a context that is not backed by any Activity, where the field is null and `dismiss` still calls through. The fourth is the finishing case: with a finishing Activity behind a wrapper, `dismiss` leaves the dialog as it is, matching the existing behaviour for a direct Activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -26,20 +27,22 @@
 public class CustomProgress extends Dialog {
 
     /**
-     * mParentActivity stays null here, so dismiss() always closes a dialog made with this
-     * constructor.
+     * The owning Activity is looked up through the context's wrapper chain, so dismiss()
+     * applies the same finishing check as for the themed constructor.
      */
     public CustomProgress(final Context context) {
-        super(context); 
+        super(context);
+        mParentActivity = findActivity(context);
     }
 
     /**
-     * The context must be an Activity: it is cast to one and kept for the finishing check in
-     * dismiss.
+     * The context may be an Activity or any wrapper around one, such as a themed wrapper; the
+     * Activity found behind it is kept for the finishing check in dismiss. A context with no
+     * Activity behind it leaves mParentActivity null.
      */
     public CustomProgress(Context context, int theme) {
         super(context, theme);
-        mParentActivity = (Activity)context;
+        mParentActivity = findActivity(context);
     }
 
     /**
@@ -76,7 +79,8 @@
      * @return
      */
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Uses the themed constructor, so the context passed to show must be an Activity.
+        // Uses the themed constructor; a context that only wraps an Activity is accepted too,
+        // though the window still needs an Activity behind the context to be shown.
         CustomProgress dialog = new CustomProgress(context,R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
@@ -103,9 +107,33 @@
         return dialog;
     }
     /**
-     * Set only by the themed constructor, which show uses.
+     * The Activity behind the dialog's context, found by findActivity; null when the context
+     * is not backed by an Activity, in which case dismiss() always closes the dialog.
      */
     Activity mParentActivity;
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to.
+     * Returns null when the context is not backed by an Activity, for example the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     @Override
     public void dismiss() {
         // Dismissal is skipped when the parent activity is finishing. In that case
